The branch details screen has no way to recover when loading fails. If the request fails, the user gets a short toast and then a screen with no details. If the reply has no body, nothing at all tells them what happened. If the server answers with a code other than 200, they see only the server's message. In every case the only way to try again is to leave the screen and open it once more.

Wanted: while the details load, the screen says so. After any failed load it shows a visible failure hint, and tapping it asks the server again without leaving the screen.

Today the fragment sends exactly one request, from onCreateView, through onMessageone. The callback handles four outcomes. On a body with code 200 it fills mTitle, mItemTitle and mContent and possibly loads the thumbnail. On a body with any other code it toasts the server's info text. In onFailure it toasts "网络请求失败" when an activity is still attached. When response.body() is null it returns silently, because the early-exit check lumps `feng == null` together with the unbound-view and detached-fragment cases. Nothing on the screen ever changes after a failure, and nothing calls onMessageone again. A student with a flaky connection has to press mReturn and navigate back in. That is awkward on a screen whose whole job is to show one branch's details.

The cause is simple. The request is fire-and-forget, and the fragment keeps no notion of whether the last load succeeded. To offer a retry I need two pieces of state. The first, a loading flag, stops a second request from starting while one is in flight. The second, a failed flag, says a retry is appropriate. Both go in as plain boolean fields next to `service`, matching the package-private field style the class already uses.

For the retry trigger I use mContent itself. It is already bound, it is the view that stays empty when loading fails, and it is the natural place for a message. I could add a button, but that needs a layout change. I could use mTitle, but it is the heading, and it also gets copied into mItemTitle. A click listener on mContent that calls onMessageone only when the failed flag is set keeps the view inert after a successful load. A tap on a real introduction does nothing. I register it in onCreateView right after the mReturn listener, so it is in place before the first request goes out.

onMessageone becomes the single entry point for a load. It returns at once if the loading flag is set. Otherwise it sets that flag, clears the failed flag and puts "加载中..." into mContent. Both callers run while the views are bound: onCreateView after ButterKnife.bind, and the click listener, which can only fire on a live view. So mContent is safe to touch there. A successful reply then overwrites the loading text with the introduction through the existing `mContent.setText(content)`.

Each callback must clear the loading flag first thing, before any early return. Otherwise a reply that arrives after the view is gone would leave the flag stuck. In onResponse I put the reset above the existing checks. In onFailure I put it above the `getActivity() == null` check.

The null-body case needs a real decision. Today `feng == null` shares one condition with `mTitle == null` and the detached check, so all three end silently. For a retry feature, a missing body is a failed load. Retrofit leaves the body null when the server answers with an error status, and that is exactly when the user should be offered another try. So I split the condition. The unbound and detached cases still return quietly. The null body now calls the failure helper and returns. I rewrite the comment above the check so it no longer claims the missing body is one of the bail-out reasons.

For a body whose code is not 200, the toast with the server's info text stays as it is. After it the screen also shows the failure hint, because the details were not loaded and another request may succeed. The comment on that else branch changes to say so. In onFailure the existing detached check and toast stay first, and the hint follows. Detached means no context, and the toast needs one.

The shared helper sets the failed flag and writes "加载失败，点击重试" into mContent. It guards against `mContent == null`, and that guard matters. onFailure's existing check only asks whether an activity is attached. When the fragment sits on the back stack, its view is destroyed and unbind has cleared mContent, yet getActivity() still returns the activity. Without the guard a late network failure there would crash on setText. The flag is still set in that case. That does no harm, because a recreated view starts its own request and onMessageone clears it.

onDestroyView also resets both flags after unbinding. Consider a fragment whose view is destroyed while a request is still out and then recreated from the back stack. The new onCreateView calls onMessageone. If the loading flag were still true from the abandoned request, the new view would never load. The old reply may still land later and clear the loading flag again. The worst result is that a tap during a failure state can overlap with a request already in flight, which is harmless for a read-only details fetch. Tracking the live Call and cancelling it would be tighter. But cancelling routes through onFailure and its toast, which changes behaviour the screen has today, so I keep to the flags.

Two examples show the difference. With the network down, the user today sees the "网络请求失败" toast, and mContent keeps whatever text the layout gives it. After this work, mContent reads "加载中..." while the request runs. Then the same toast appears and mContent reads "加载失败，点击重试". Tapping it sets "加载中..." again and resends the same branch_id and school_id. If the server now returns code 200, the name and introduction replace the hint. If the server answers with an error status and no body, the screen today shows nothing at all. After this work it shows the failure hint, and a tap retries.

A test should pin down several cases. The retry click is ignored after a successful load and while a request is in flight. Each of the three failure paths leaves the failed flag set and the hint in mContent: null body, non-200 code, onFailure. A late failure after onDestroyView does not throw. Recreating the view after destroying it mid-request still starts a fresh load. The request map, the base URL and the 200 path's text and image handling stay as they are, so the callers that build this fragment with branch_id and school_id arguments are unaffected.

@@ -78,6 +78,16 @@
     Work service;
 
     /**
+     * True while a request is on its way; onMessageone starts no second one meanwhile.
+     */
+    boolean mLoading;
+
+    /**
+     * True after the last request failed, which makes a tap on mContent start it again.
+     */
+    boolean mLoadFailed;
+
+    /**
      * Returned by ButterKnife.bind and released in onDestroyView, after which the bound fields are
      * null.
      */
@@ -103,6 +113,16 @@
             }
         });
 
+        // Tapping the content after a failed load asks the server again.
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    onMessageone();
+                }
+            }
+        });
+
         // Order matters: PassValue reads the preferences opened above, and onMessageone needs the
         // service created by initRetrofit.
         PassValue();
@@ -136,6 +156,13 @@
      * callback.
      */
     public void onMessageone(){
+            // Ignore a second request while one is still on its way.
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            mLoadFailed = false;
+            mContent.setText("加载中...");
             Map<String,Object> map = new HashMap<>();
             map.put("branch_id",branch_id);
             map.put("school_id",mSchoolId);
@@ -143,12 +170,17 @@
             call.enqueue(new Callback<StudentApprovedTwo>() {
                 @Override
                 public void onResponse(Call<StudentApprovedTwo> call, Response<StudentApprovedTwo> response) {
+                    mLoading = false;
                     StudentApprovedTwo feng = response.body();
                     Log.e("yh","feng--"+feng);
-                    // The reply can arrive after the user has left. Bail out when there is no
-                    // body, when the views are already unbound (mTitle is null), or when the
-                    // fragment is detached.
-                    if (feng == null || mTitle == null || getActivity() == null) {
+                    // The reply can arrive after the user has left. Bail out when the views are
+                    // already unbound (mTitle is null) or when the fragment is detached.
+                    if (mTitle == null || getActivity() == null) {
+                        return;
+                    }
+                    // A reply without a body leaves nothing to show, so offer a retry instead.
+                    if (feng == null) {
+                        showLoadFailed();
                         return;
                     }
                     int code = feng.getCode();
@@ -179,18 +211,33 @@
 
                     }else {
                         // Any code other than 200 shows the server's info message instead of the
-                        // details.
+                        // details, and leaves the content as a hint to retry.
                         Toast.makeText(getActivity(),info,Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StudentApprovedTwo> call, Throwable t) {
+                    mLoading = false;
                     // Skips the toast when detached, since there is no context to show it in.
                     if (getActivity() == null) return;
                     Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             });
+    }
+
+    /**
+     * Marks the load as failed and turns the content text into a hint that tapping it retries.
+     * Leaves the views alone once they are unbound.
+     */
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        if (mContent == null) {
+            return;
+        }
+        mContent.setText("加载失败，点击重试");
     }
 
     private void initRetrofit() {
@@ -211,6 +258,9 @@
         super.onDestroyView();
         // Clears the bound views, so a late response finds mTitle null and stops.
         unbinder.unbind();
+        // A new view starts its own request, so drop the state of the old one.
+        mLoading = false;
+        mLoadFailed = false;
     }
 
 
